The activity lets code push fragments with start, but nothing lets code go back. The only way today is to fake a Back press. That first asks the top fragment and its children, and it closes the activity when the stack is empty. So a screen that finishes its own flow cannot simply return to the previous fragment, or jump back several fragments to a known one. The activity should offer two navigation operations: going back one step without ever closing the activity, and returning to a given fragment class, optionally leaving that fragment as well. The root must never be popped by either.

Today the activity only builds the stack. loadRootFragment puts the root, start pushes the next fragment onto the top fragment's container, and showHideFragment switches between siblings. Going back exists only inside onBackPressedSupport. There it checks getBackStackEntryCount, calls popBackStack when the count is above zero, and otherwise calls ActivityCompat.finishAfterTransition. onBackPressed reaches that method only after the top fragment's dispatchBackPressed returns false.

That is the gap. Some code is done with the fragment on top, such as a form that was submitted or a multi-step flow that completed, and it wants to leave. Its only handle is onBackPressed, which BaseActivity already wires to a back button. But onBackPressed is a user-facing gesture. The top fragment or one of its children may consume it. If the stack is already empty, it finishes the activity, which code that only meant to step back does not want. There is also no way to unwind more than one level. Callers would have to reach into getSupportFragmentManager themselves, which is the fragment-manager logic this class is meant to own.

I want a public pop that does exactly the stack half of onBackPressedSupport. It pops one entry when there is one and reports whether it did, and it never finishes. onBackPressedSupport then becomes "if pop did nothing, finish". Its behaviour stays identical, but the popping rule lives in one place, and the comment there has to say that pop is what ignores the root. pop keeps the asynchronous popBackStack that the current code uses, so Back presses behave exactly as before.

Next to it I want popTo, taking a SupportFragment class and an includeTarget flag. It finds the fragment through the same SupportFragment.find that findFragment uses. If there is none, it throws an IllegalStateException, the way start already throws when no root is loaded. Then it pops entries until that fragment is the top, and with includeTarget it pops it as well. I also expose getTopFragment on the activity and use it in onBackPressed and start instead of the repeated static call on getSupportFragmentManager. popTo needs it after every step, and subclasses will probably want it too.

An obvious shortcut is popBackStack with a name and the inclusive flag. I don't know which name, if any, push passes to addToBackStack, so I would be relying on something the helpers probably do not guarantee. Instead, popTo asks the same question start asks, namely which fragment is on top, and pops one entry at a time. Each pop has to be popBackStackImmediate. With the asynchronous form, getTopFragment and getBackStackEntryCount would still report the old state on the next check and the loop would never end. I also stop the loop if popBackStackImmediate returns false, so it can never spin.

Walking through an example: root A is loaded, then start(B) and start(C) leave two back stack entries with C on top. Today the only programmatic option is onBackPressed, and if C's dispatchBackPressed returns true nothing happens at all. With the new code, popTo(B.class, false) sees C on top, pops once, the count drops to 1, B is on top, and the loop stops. popTo(B.class, true) pops once more, the count is 0, and A is on top.

The edge cases follow from the loop guards. popTo(A.class, true) on the same stack pops both entries. The count is then 0, so the includeTarget step is skipped and A stays, because the root never has a back stack entry. If the target exists but never becomes the top, for example because it was hidden by showHideFragment, the loop pops until the count reaches 0 and stops. In that case the includeTarget step also checks that the target really is on top before popping. pop on an empty stack returns false and leaves the activity open, which is the point of separating it from onBackPressedSupport.

Nothing else has to change. ClassRoomActivity and both BaseActivity classes keep calling loadRootFragment, findFragment and onBackPressed exactly as now. getTopFragment is a new public name, so a subclass method with the same name would probably have to be checked, but none of the known subclasses is expected to have one. Like any fragment transaction, popBackStackImmediate will throw once the activity state is saved. That matches what popBackStack already does in onBackPressedSupport, so I do not guard it. The file header and class comments also have to mention the new operations and that the fragment manager is now used directly.

A test should pin down a few things with the A, B, C stack: that pop returns true twice and then false while the activity is not finishing, that popTo with and without includeTarget leaves B or A on top respectively, that popTo on the root class never removes the root, and that popTo with a class that was never added throws. It should also check that onBackPressedSupport still finishes the activity when the stack is empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps no state of its own: every operation goes to SupportFragment's static helpers on this
+ * Keeps no state of its own: every operation goes to SupportFragment's static helpers or to this
  * activity's fragment manager. Those helpers treat the last added SupportFragment that is not
  * hidden as the top. start therefore needs a root loaded first, because it reuses the top
- * fragment's container id.
+ * fragment's container id. pop and popTo only undo back stack entries, so the root put by
+ * loadRootFragment is never popped by them.
  */
 package com.seltavex.libraryframework.basenew.support;
 
@@ -15,12 +16,14 @@
  * Activity that stacks SupportFragments in a container: loadRootFragment puts the first one,
  * start puts another on top (Back returns), showHideFragment shows one of them. Back first goes
  * to the fragment on top (onBackPressedSupport), then pops the stack, then closes the activity.
+ * pop and popTo go back from code: like Back, but without asking the fragments and without
+ * ever closing the activity.
  */
 public class SupportActivity extends AppCompatActivity {
 
     @Override
     public void onBackPressed() {
-        SupportFragment top = SupportFragment.getTopFragment(getSupportFragmentManager());
+        SupportFragment top = getTopFragment();
         // dispatchBackPressed lets the top fragment's own children answer first; the stack pops
         // only when every one of them returns false.
         if (top != null && top.dispatchBackPressed()) {
@@ -33,12 +36,9 @@
      * Back that no fragment took: pops the stack, or closes the activity when it is empty.
      */
     public void onBackPressedSupport() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Only transactions added with addToBackStack count here, so a root put by
+        // pop only undoes transactions added with addToBackStack, so a root put by
         // loadRootFragment is never popped; Back then finishes the activity.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else {
+        if (!pop()) {
             ActivityCompat.finishAfterTransition(this);
         }
     }
@@ -69,7 +69,7 @@
      */
     public void start(SupportFragment toFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        SupportFragment top = SupportFragment.getTopFragment(fragmentManager);
+        SupportFragment top = getTopFragment();
         // A fragment added without a container has id 0, and push would then have no container to
         // put the new fragment in.
         if (top == null || top.getId() == 0) {
@@ -77,4 +77,46 @@
         }
         SupportFragment.push(fragmentManager, top.getId(), top, toFragment);
     }
+
+    /**
+     * The SupportFragment on top of the stack; null when none is loaded.
+     */
+    public SupportFragment getTopFragment() {
+        return SupportFragment.getTopFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Goes back one step, as Back does once no fragment takes it, but never closes the activity.
+     * Returns false when the back stack is empty and nothing was popped.
+     */
+    public boolean pop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops until the fragment of that class is on top; with includeTarget it is popped too,
+     * unless it is the root. Stops when the back stack is empty.
+     */
+    public <T extends SupportFragment> void popTo(Class<T> targetClass, boolean includeTarget) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        T target = SupportFragment.find(fragmentManager, targetClass);
+        if (target == null) {
+            throw new IllegalStateException("popTo found no " + targetClass.getSimpleName());
+        }
+        // Each pop runs at once so that the next getTopFragment sees the fragment below it.
+        while (fragmentManager.getBackStackEntryCount() > 0 && getTopFragment() != target) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        if (includeTarget && getTopFragment() == target
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
 }
